Option matching on an item is done by substring search, so it gives wrong answers. An item restricted to "ObjC, Java" is offered when asking for "C". An item listing "C++ C" is refused for "C", because only the first occurrence is checked. Options should be treated as whole entries separated by spaces or commas. Callers should also be able to get that list of entries.

Today `matchesOption` trims the query and runs `this.options.indexOf(str)`. It then looks only at the character right after the first hit: a match counts if that character is past the end of the trimmed options, a space or a comma. Two boundaries are missing. The character before the hit is never checked, so a query that is only the tail of a longer entry is accepted. And the search stops at the first occurrence, so a real entry that follows a longer entry beginning with the same text is never found. Question probably uses this to decide whether an item suits the configured programming language, so either mistake shows the wrong items to the learner.

Take options "ObjC, Java" and query "C". `indexOf` returns 3, `i` becomes 4, and `charAt(4)` is ',', so the method answers true. With options "C++ C" and the same query, `indexOf` returns 0 and `charAt(1)` is '+'. Since 1 is below the trimmed length of 5, it answers false.

I could patch the substring search with a check on the preceding character and a loop over `indexOf(str, from)`. But that piles up more index arithmetic and still leaves no way to see what an item allows. Instead I split the options string once into its entries, using the same two separators the current code already treats as terminators, space and comma. `matchesOption` then becomes an exact comparison against each entry. The split is a public `getOptionList` returning a `Vector`, in keeping with `splitAndExpand` and `expandBraces`, so editors or selectors can list an item's options without parsing the raw string themselves. I split with a small character loop rather than `StringTokenizer`, which keeps the imports as they are.

With the new lines, "ObjC, Java" splits into "ObjC" and "Java", so "C" is refused. "C++ C" splits into "C++" and "C", so "C" is accepted. Runs of separators, such as ", " or a trailing comma, produce no empty entries, because an entry is added only when it has at least one character. The early return for an item with no options is kept exactly as it is, and the comparison stays case-sensitive as before. An empty query never equals an entry, so it is refused. Before, it was refused too unless the options happened to start with a separator. A query containing a space can no longer match, which is consistent with space being a separator. Options separated only by tabs were never split before and are not split now.

The comment above `matchesOption` describes the old following-character rule and has to be reworded. A test should cover the two cases above, plus "Java,C" against "Java", "C" and "Jav". It should also check that `getOptionList` on "a,, b ," yields exactly "a" and "b".

@@ -336,6 +336,20 @@
     return sourceId;
   }
 
+  // The option entries, split at spaces and commas; empty entries are skipped
+  public Vector getOptionList() {
+    int i, k, n = this.options.length();
+    Vector res = new Vector(2,1);
+
+    for (i = 0, k = 0; k <= n; ++k)
+      if ((k == n) || (this.options.charAt(k) == ' ') ||
+	  (this.options.charAt(k) == ',')) {
+	if (k > i) res.addElement(this.options.substring(i, k));
+	i = k + 1;
+      }
+    return res;
+  }
+
   public String getFeedback() {
     return feedback;
   }
@@ -346,18 +360,15 @@
     this.points+=count*POINTS_PER_UNIT;
   }
 
-  // An option matches if it appears in the options followed by the end, a space or a comma
+  // An option matches if it equals one whole entry of the options (see getOptionList)
   public boolean matchesOption(String str) {
-    int i;
+    int i, j;
+    Vector v;
     str = str.trim();
 
     if (this.options.equals("")) return true;
-    if ((i = this.options.indexOf(str)) != -1) {
-      i+= str.length();
-      if (i >= this.options.trim().length()) return true;
-      if ((this.options.charAt(i) == ' ') ||
-	  (this.options.charAt(i) == ',')) return true;
-    }
+    for (i = 0, v = getOptionList(), j = v.size(); i < j; ++i)
+      if (str.equals((String) v.elementAt(i))) return true;
     return false;
   }
 }
